Some list checks in the discovery screen tests can pass without proving anything. The ranking test's first order check holds even when the game expected on top has no row, and the "this game is not listed" checks also pass when a row failed to bind or the list shows nothing. The size filter wait can end on a list that is momentarily empty. When an expected text never appears, the failure doesn't say what the screen showed. These checks should hold only on rows actually read, and their failures should say what was shown and which rows could not be read.

The tests read lists by binding a fresh holder for every adapter position and searching the result. Three helpers do this, `find`, `listOf` and `rowOf`, each with its own copy of the create and bind calls. They also disagree about a row that throws: `find` and `listOf` swallow the RuntimeException and move on, while `rowOf` lets it escape. Swallowing is reasonable when looking for a text that should be there. It is misleading when the test wants to show that a text is absent.

The clearest hole is in `rankTabListsRankedGames`. After waiting for one game, the test asserts that `rowOf` for the expected top game is less than `rowOf` for that one. `rowOf` returns -1 when no row shows the text, and -1 is less than every real position. Suppose the waited-for game sits at row 2 and the other game is missing altogether. The present line evaluates -1 < 2 and passes, although the board has lost its leader. The later wait for the other board does guard its left side with a >= 0 test, so the intent is plain and the first assertion simply lacks the guard.

I want that guard to live in one place instead of being repeated at each comparison. `above` takes the upper and the lower text, reads the upper row once, and requires it to be at least 0 and smaller than the lower row. With the same example it gets -1 for the upper text and answers false. If only the lower text is missing, the comparison is something like 0 < -1, which is false too. So no case is left in which a missing row counts as ordered, and `assertAbove` turns a false answer into a failure.

The waits in the game hall test can use the same predicate without changing meaning. The wait for the default order asks today that one game's row be greater than another's and that the other's be at least 0, which is exactly `above` with the arguments the other way round. The newest-first wait is already written as a guarded comparison. Only the rank assertion gets stricter; the waits just become shorter and harder to get wrong.

Absence is the second weakness. In the hall and search tests `assertNull` receives the result of `find`, and null has several causes: every row was read and none matched, a row threw and was skipped, the view is hidden, or the list has no rows. Take a list of two rows whose second row throws while binding, and ask for the text that row would have carried. The present search skips it, returns null, and the assertion passes on the one row nobody read.

`assertNotListed` separates these causes. It walks the whole view once, requires that some text was seen, requires that no row was skipped, and then checks that no text seen contains the unwanted one. For the two-row list above it fails and includes the exception of the second row. An empty or hidden list fails as well, because nothing was seen. The match is still by containment, as in `find`, so it rejects at least everything the old assertion rejected.

The size filter wait has a related problem. It ends as soon as `rowOf` for the filtered-out game is below 0, and a list emptied while new data is on its way satisfies that immediately. The next assertion then demands the remaining game at once and can fail even though its row is about to arrive. Whether the hall really clears its rows between answers would have to be checked, but the wait should not depend on that. Asking for the remaining game's presence and the other's absence in the same condition describes the state the test is after, and the assertion behind it can stay as it is.

Then there is diagnosis. `waitText` passes a description to `AppStart.waitUntil` and nothing more, so a timeout can only say that the text was not shown. The screen may have shown something else, nothing at all, or a list whose every row threw. The exceptions that would explain the last case were swallowed inside `find`. I want the search to carry a small record, `Seen`, with the non-blank texts it passed and the rows it skipped together with their exceptions.

I considered having `find` simply rethrow the first binding failure. That would break searches that succeed today, since the existing comment says there are rows that can only be bound inside their list, and a match in a later row is still a good match. So `find` keeps skipping, but it now writes down what it skipped. The callers decide whether a skipped row matters: a search for a present text ignores it, an absence check does not.

For the waits, `waitFor` wraps `AppStart.waitUntil` with the 15000 limit these waits already use. If the wait ends in an AssertionError or a RuntimeException, it takes a last look at the view and throws an AssertionError with that record in the message and the first problem as its cause. I don't know exactly which of the two types the timeout uses, which is why it covers both; probably it is an AssertionError. The look happens only on failure, so a passing wait binds no more rows than before.

The binding itself moves into `freshRow`, which `find`, `listOf`, `rowOf` and the topic test all use. That test binds row 0 by hand and clicks its item view, which is precisely what the helper returns. `rowOf` keeps letting a binding failure through, because a position found by skipping rows silently would be weaker evidence about order. Inside a `waitFor` such a failure now also arrives with the record of what the view showed.

`listOf` has a smaller version of the same silence. It returns null when no list has the wanted adapter, and the topic test dereferences the result straight away, so the failure would be a bare NullPointerException. Since that caller cannot use null, the outer `listOf` fails with the record, and the recursion moves to `firstListOf`, which still answers null for a branch without a match. The depth rules stay different, as the comments explain: `find` stops past three nested lists and the adapter search has no such limit.

The helpers now carry enough logic to deserve their own cases, and those need no server data. A tiny adapter with one text per row, where a null text throws on binding, gives exact control. The order cases should pin that two rows in order pass, and that a missing upper text, a missing lower text and a reversed pair all fail. The absence cases should pin a present text, an empty list, a hidden list and an unbindable row. One more case should show that a search still gets past a throwing row and that the record names it. I catch the AssertionError in a small helper because I am not sure the JUnit version in use has `assertThrows`.

The risk is that the stricter checks bring out something that passes today by accident. If the top game on the first board is drawn outside the list, or a search result row cannot bind alone, the test will now fail and say so in its message. That has to be confirmed by running the class, and it would be a real finding about the test, not a reason to loosen the check. I do not expect it in the hall, because the filter wait already drives `rowOf` over a whole hall page with no catch around the binding.

@@ -66,7 +66,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,48 +124,100 @@
      * it found.
      */
     private static TextView waitText(View root, String text) {
-        AppStart.waitUntil("'" + text + "' shown", 15000, () -> find(root, text, 0) != null);
+        waitFor("'" + text + "' shown", root, () -> find(root, text, 0) != null);
         return find(root, text, 0);
     }
 
+    /** Waits up to 15 seconds for the condition; a wait in vain tells what the view showed at its end. */
+    private static void waitFor(String what, View root, BooleanSupplier there) {
+        try {
+            AppStart.waitUntil(what, 15000, there::getAsBoolean);
+        } catch (AssertionError | RuntimeException inVain) {
+            // The first failure stays as the cause. The view is only looked through here, so a
+            // wait that succeeds binds no extra rows.
+            throw new AssertionError(what + ": not reached; " + look(root), inVain);
+        }
+    }
+
+    /** What a search passed on its way: the visible texts, and the rows it had to skip. */
+    private static final class Seen {
+        final List<String> texts = new ArrayList<>();
+        final List<String> unread = new ArrayList<>();
+
+        void skipped(RecyclerView list, int position, RuntimeException why) {
+            unread.add(list.getAdapter().getClass().getName() + " row " + position + ": " + why);
+        }
+
+        @Override
+        public String toString() {
+            return "texts seen: " + texts + ", rows not read: " + unread;
+        }
+    }
+
+    /** Everything the view shows, read the way find reads it. */
+    private static Seen look(View root) {
+        Seen seen = new Seen();
+        // Nothing is wanted, so the search never stops early and passes every text.
+        find(root, shown -> false, 0, seen);
+        return seen;
+    }
+
+    /** The list's row at this position, bound into a fresh holder that is not part of the screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View freshRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The item view type of the position is passed so that adapters with several row types
+        // build the right holder before binding.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** A visible TextView holding the text; each list's rows (nested lists too) count, bound into fresh rows. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static TextView find(View v, String text, int depth) {
+        // Matching uses contains, so "星海" finds "星海远征".
+        return find(v, shown -> shown.contains(text), depth, new Seen());
+    }
+
+    /** The same search for any wanted text; what it passes without a match is noted in seen. */
+    private static TextView find(View v, Predicate<String> wanted, int depth, Seen seen) {
         // Depth counts list rows, not view levels. Children of a plain ViewGroup keep the same
         // depth, each RecyclerView row adds one, and past 3 nested lists the search stops. A view
         // that is INVISIBLE or GONE cuts off its whole subtree.
         if (v.getVisibility() != View.VISIBLE || depth > 3) {
             return null;
         }
-        // Matching uses contains, so "星海" finds "星海远征". The first match in depth-first order is
-        // returned.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
+        // The first match in depth-first order is returned.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (wanted.test(shown)) {
+                return (TextView) v;
+            }
+            if (!shown.trim().isEmpty()) {
+                seen.texts.add(shown);
+            }
         }
         // Rows come from the adapter for every position, not from the list's laid-out children. A
         // TextView found this way belongs to a detached holder, so tapAround can only climb within
         // that row.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 try {
-                    // The item view type of position i is passed so that adapters with several row
-                    // types build the right holder before binding.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    TextView found = find(holder.itemView, text, depth + 1);
+                    TextView found = find(freshRow(list, i), wanted, depth + 1, seen);
                     if (found != null) {
                         return found;
                     }
                 } catch (RuntimeException rowNeedsItsList) {
-                    // a row that can only be bound inside its list
+                    // a row that can only be bound inside its list: the search goes on, but the
+                    // row counts as not read
+                    seen.skipped(list, i, rowNeedsItsList);
                 }
             }
         } else if (v instanceof ViewGroup) {
             // Children are searched in index order at the same depth.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, depth);
+                TextView found = find(((ViewGroup) v).getChildAt(i), wanted, depth, seen);
                 if (found != null) {
                     return found;
                 }
@@ -191,8 +247,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list under the view whose adapter is of this type. */
+    /** The list under the view whose adapter is of this type; without one the test fails here. */
     private static RecyclerView listOf(View v, Class<?> adapterType) {
+        RecyclerView found = firstListOf(v, adapterType);
+        if (found == null) {
+            throw new AssertionError("no list with a " + adapterType.getName() + "; " + look(v));
+        }
+        return found;
+    }
+
+    /** The search behind listOf: null for a branch without such a list. */
+    private static RecyclerView firstListOf(View v, Class<?> adapterType) {
         // Unlike find, this has no visibility check and no depth limit. A list nested inside a row
         // is looked for through freshly bound rows, so a match found there belongs to a detached
         // row, not to the screen.
@@ -204,9 +269,7 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView found;
                 try {
-                    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                    list.getAdapter().bindViewHolder(holder, i);
-                    found = listOf(holder.itemView, adapterType);
+                    found = firstListOf(freshRow(list, i), adapterType);
                 } catch (RuntimeException rowNeedsItsList) {
                     // A row that throws while binding outside its list is skipped, as in find.
                     continue;
@@ -217,7 +280,7 @@
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = listOf(((ViewGroup) v).getChildAt(i), adapterType);
+                RecyclerView found = firstListOf(((ViewGroup) v).getChildAt(i), adapterType);
                 if (found != null) {
                     return found;
                 }
@@ -245,11 +308,35 @@
         return null;
     }
 
+    /** Whether both texts have a row and the upper one's comes first. */
+    private static boolean above(View v, String upper, String lower) {
+        int row = rowOf(v, upper);
+        // A missing upper text would sort before every row with its -1, so it is ruled out first;
+        // a missing lower text can never be greater than a real row.
+        return row >= 0 && row < rowOf(v, lower);
+    }
+
+    private static void assertAbove(View v, String upper, String lower) {
+        if (!above(v, upper, lower)) {
+            throw new AssertionError(upper + " is not listed above " + lower + "; " + look(v));
+        }
+    }
+
+    /** The view shows something, all its rows could be read, and none of its texts holds this one. */
+    private static void assertNotListed(View v, String text) {
+        Seen seen = look(v);
+        // An empty or hidden list, or a row that was skipped, proves nothing about the text.
+        assertTrue("nothing is listed; " + seen, !seen.texts.isEmpty());
+        assertTrue("some rows could not be read; " + seen, seen.unread.isEmpty());
+        for (String shown : seen.texts) {
+            assertTrue(text + " is listed; " + seen, !shown.contains(text));
+        }
+    }
+
     /** The position of the first row showing the text in the shown lists, or -1. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static int rowOf(View v, String text) {
-        // A hidden view gives -1. Because -1 sorts before every position, the waits that compare
-        // rows also check that a row is at least 0.
+        // A hidden view gives -1. Because -1 sorts before every position, rows are compared with
+        // above, which also checks that both texts have one.
         if (v.getVisibility() != View.VISIBLE) {
             return -1;
         }
@@ -258,11 +345,10 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // There is no catch here, unlike find, so a row that cannot bind outside its list
                 // throws out of rowOf.
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(holder, i);
+                View row = freshRow(list, i);
                 // Searching the row at depth 1 counts it as one list level, so rows nested in it
                 // get two more levels before find's limit.
-                if (find(holder.itemView, text, 1) != null) {
+                if (find(row, text, 1) != null) {
                     return i;
                 }
             }
@@ -327,12 +413,12 @@
         // its rows read their discount (chargeDiscount 4: 0.4折)
         waitText(page, "0.4折");
         // each board its own order: 热玩 by players, 新游 newest first
-        assertTrue(rowOf(page, "星海远征") < rowOf(page, "铁骑争锋"));
+        assertAbove(page, "星海远征", "铁骑争锋");
         // This view switches the list to the 新游 board, which needs a new answer from the server.
         page.findViewById(R.id.tv_new_rank).performClick();
-        // rowOf binds rows again on each poll, so the wait ends only once the reloaded data has
+        // above binds rows again on each poll, so the wait ends only once the reloaded data has
         // reversed the two games' order.
-        AppStart.waitUntil("the 新游 board", 15000, () -> rowOf(page, "铁骑争锋") >= 0 && rowOf(page, "铁骑争锋") < rowOf(page, "星海远征"));
+        waitFor("the 新游 board", page, () -> above(page, "铁骑争锋", "星海远征"));
         tap(page, "云梦仙途");
         started(GameDetailActivity.class);
     }
@@ -360,34 +446,35 @@
         // Switches the bottom bar to the game hall tab.
         click(main, R.id.rl_tab_server);
         View categories = main.findViewById(R.id.rlv_category);
-        AppStart.waitUntil("the categories", 15000, () -> find(categories, "策略", 0) != null);
         // The category text comes from a freshly bound row, so the tap reaches the listener that
         // binding set on that row.
-        tapAround(find(categories, "策略", 0));
+        tap(categories, "策略");
         View pages = main.findViewById(R.id.viewpager);
-        AppStart.waitUntil("the hall of 策略", 15000, () -> find(pages, "铁骑争锋", 0) != null);
+        waitText(pages, "铁骑争锋");
         // the hall of 策略 lists its game only
         RecyclerView hall = listWith(pages, "铁骑争锋");
-        assertNull(find(hall, "剑影江湖", 0));
+        assertNotListed(hall, "剑影江湖");
 
         // 角色扮演 sorted 最新上架, then only 100M-200M
-        tapAround(find(categories, "角色扮演", 0));
+        tap(categories, "角色扮演");
         // The hall page sits two levels above the category list and holds the pager and both sort
         // controls.
         View hallPage = (View) categories.getParent().getParent();
         ViewPager rpgPages = hallPage.findViewById(R.id.viewpager);
         // Page 1 of this pager is read as the 角色扮演 hall, the second category tapped.
         View rpg = ((Fragment) rpgPages.getAdapter().instantiateItem(rpgPages, 1)).getView();
-        AppStart.waitUntil("the hall of 角色扮演", 15000, () -> rowOf(rpg, "云梦仙途") > rowOf(rpg, "星海远征") && rowOf(rpg, "星海远征") >= 0);
+        waitFor("the hall of 角色扮演", rpg, () -> above(rpg, "星海远征", "云梦仙途"));
         try {
             click(hallPage.findViewById(R.id.ll_sort_left_container));
             // The sort choices appear in a popup window, outside the activity's view tree, so the
             // search starts from the popup's content.
             tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "最新上架");
-            AppStart.waitUntil("the newest first", 15000, () -> rowOf(rpg, "云梦仙途") >= 0 && rowOf(rpg, "云梦仙途") < rowOf(rpg, "星海远征"));
+            waitFor("the newest first", rpg, () -> above(rpg, "云梦仙途", "星海远征"));
             click(hallPage.findViewById(R.id.ll_sort_right_container));
             tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "100M-200M");
-            AppStart.waitUntil("the games of 100M-200M", 15000, () -> rowOf(rpg, "星海远征") < 0);
+            // The game that stays is part of the wait, so a list that is empty for a moment does
+            // not end it.
+            waitFor("the games of 100M-200M", rpg, () -> rowOf(rpg, "云梦仙途") >= 0 && rowOf(rpg, "星海远征") < 0);
             assertTrue(rowOf(rpg, "云梦仙途") >= 0);
         } finally {
             // GameCategoryFragment keeps sort and size choices in static fields that outlive the
@@ -450,8 +537,8 @@
         click(search, R.id.tv_search);
         // The results list id comes from a different R class from most ids here.
         RecyclerView results = search.findViewById(com.qijin189fl.huosuapp.R.id.rcy_search_result);
-        AppStart.waitUntil("search results", 15000, () -> find(results, "星海远征", 0) != null);
-        assertNull(find(results, "剑影江湖", 0));
+        waitText(results, "星海远征");
+        assertNotListed(results, "剑影江湖");
         // the keyword is kept in the search history
         Activity again = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
         assertNotNull(find(again.findViewById(R.id.tfl_history), "星海", 0));
@@ -476,9 +563,7 @@
         // The topics list is found by its adapter type, and row 0 is bound in a fresh holder and
         // clicked.
         RecyclerView topics = listOf(page, MainActivitesAdapter.class);
-        RecyclerView.ViewHolder row = topics.getAdapter().createViewHolder(topics, topics.getAdapter().getItemViewType(0));
-        topics.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        freshRow(topics, 0).performClick();
         // The start can come after asynchronous work, so the test polls with peek and then takes
         // the intent with started.
         AppStart.waitUntil("the topic to open", 15000, () -> peekStarted() != null);
@@ -641,6 +726,79 @@
             // The static flag is cleared too, since the server change alone does not reset it.
             SdkConstant.isHideWelfareModule = false;
         }
+    }
+
+    /** A list with one text to a row; a null text is a row that cannot be bound. */
+    private static RecyclerView listOfTexts(String... texts) {
+        Context app = ApplicationProvider.getApplicationContext();
+        RecyclerView list = new RecyclerView(app);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (texts[position] == null) {
+                    throw new IllegalStateException("row " + position + " needs its list");
+                }
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        return list;
+    }
+
+    /** The message the check fails with; a check that passes fails the test. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void theOrderCheckNeedsBothRowsInTheirOrder() {
+        RecyclerView list = listOfTexts("第一行", "第二行");
+        assertAbove(list, "第一行", "第二行");
+        failureOf(() -> assertAbove(list, "第二行", "第一行"));
+        // a text without a row stands at -1, which is not above anything
+        assertEquals(-1, rowOf(list, "第三行"));
+        failureOf(() -> assertAbove(list, "第三行", "第一行"));
+        // the failure tells the other rows too
+        String why = failureOf(() -> assertAbove(list, "第一行", "第三行"));
+        assertTrue(why, why.contains("第二行"));
+    }
+
+    @Test
+    public void theAbsenceCheckNeedsRowsThatCouldAllBeRead() {
+        assertNotListed(listOfTexts("第一行", "第二行"), "第三行");
+        failureOf(() -> assertNotListed(listOfTexts("第一行", "第二行"), "第二行"));
+        failureOf(() -> assertNotListed(listOfTexts(), "第二行"));
+        RecyclerView hidden = listOfTexts("第一行");
+        hidden.setVisibility(View.GONE);
+        failureOf(() -> assertNotListed(hidden, "第二行"));
+        String why = failureOf(() -> assertNotListed(listOfTexts("第一行", null), "第二行"));
+        assertTrue(why, why.contains("row 1 needs its list"));
+    }
+
+    @Test
+    public void aSearchGoesPastARowItCannotReadAndTellsOfIt() {
+        RecyclerView list = listOfTexts(null, "第二行");
+        assertNotNull(find(list, "第二行", 0));
+        Seen seen = look(list);
+        assertEquals("[第二行]", seen.texts.toString());
+        assertEquals(1, seen.unread.size());
+        // a list that is not there is told with the same details
+        String why = failureOf(() -> listOf(list, MainActivitesAdapter.class));
+        assertTrue(why, why.contains("第二行") && why.contains("row 0 needs its list"));
     }
 
     /** Registers an account through the client's own protocol (user/register) and keeps no session. */
